The phone-verification screen is always in one of four states, but nothing makes code that branches on the state deal with all four. Consumers have to test types one by one and cast to reach the number or the error, and a forgotten state passes silently. Any outside class can also extend the state type and introduce a fifth. We want a compile-checked way to handle every state with its data already typed, a convenient form for code interested in only some states, and a closed set of states. Existing type checks and INSTANCE comparisons must keep working.

ScreenState is a public abstract class whose whole meaning lies in its nested subclasses. The header comment says there are four states, two carrying data and two being shared singletons. That statement is only prose today. The base type offers no operation of its own, so a consumer holding a ScreenState has nothing to call on it that would tell it which state it has.

The result is that consumers ask from the outside. VerifyPhoneViewStateMapper tests for StartedState, CompleteState, IdleState and ErrorState with instanceof and casts two of them to get at their data, and VerifyPhoneNavigationMapper tests for CompleteState alone. This works, but the compiler has no opinion on whether such a chain is complete. If one test is missing, the state falls through to whatever comes last, and nothing complains.

The other half of the problem is that the set is not really closed. The class is public and abstract and declares no constructor, so it gets an implicit one that anyone can call from a subclass. A class elsewhere could extend ScreenState and travel through the same stream of events, and every existing branch would then meet a type it has never heard of. The header's count of four would simply be wrong.

I want the base type to carry the choice. An abstract generic method, accept, takes a Visitor with one method per state and returns that method's result. Each state implements it by calling its own visitor method with itself. A consumer that implements Visitor must write all four methods or it does not compile, which is exactly the check that is missing now.

I considered an enum-like kind accessor on the base class instead, so that callers could switch on it. It would be shorter, but a switch with a missing case still compiles, and the caller would still need a cast to read phoneNumber or error. It would give a nicer spelling of the same weakness. With the visitor, the parameter already has the concrete type, so both the check and the cast problem go away together.

Each visitor method receives the state object and not its fields. For StartedState I could pass the number and the flag separately, but then any field added to that state later would change the signature for every implementer. Passing the state keeps that kind of growth cheap. CompleteState and IdleState carry no data, yet I pass them too, because the four methods then read alike and the fallback described next needs the state in hand.

Not every consumer wants four answers. Navigation logic that only cares about completion would have to write three methods that all say the same thing, and people would probably go back to instanceof to avoid it. So I add DefaultVisitor, an abstract class that sends each state to visitOther unless the matching method is overridden. This gives up the completeness check, so it is a separate type that a caller picks deliberately, and its comment says so. Visitor itself stays without any fallback.

The constructor of ScreenState becomes private. Nested classes may still call it, so the four states need no change to their own constructors. This is the one thing a caller could notice as a restriction: a subclass declared outside would stop compiling. I know of none, and the uses I know only test, cast or construct the nested states, but a full build should confirm it. Such a class would break on the new abstract method in any case, so the private constructor mostly makes the rule explicit.

Take a StartedState built with "5551234" and true. At present a consumer checks instanceof StartedState, casts, and then reads the two fields. With accept, a visitor whose visitStarted returns the number, a colon and the flag yields "5551234:true", with no cast. An ErrorState wrapping an IllegalStateException reaches visitError, and state.error is the very same exception object, since the constructor stores the reference it is given.

The singletons deserve care. CompleteState and IdleState have public constructors, and the comments state that separately constructed objects are not equal. So new CompleteState() compared with CompleteState.INSTANCE gives false today, and it still will. Dispatch through accept does not rely on that comparison. A DefaultVisitor that returns true from visitComplete and false from visitOther gives true for INSTANCE and for new CompleteState() alike, and false for IdleState.INSTANCE. The comment on accept should mention this, because it differs from comparing with INSTANCE.

I leave those two constructors public. Making them private would be tidy and would enforce the singleton claim, but it is a different promise from the one I am after, and it could break code that constructs them. Nothing in the visitor needs it. In the same spirit I do not touch equality anywhere, so comparisons against INSTANCE, such as the one NotEmptyEventFilter makes, keep their answers.

On nulls, a visitor may return null and accept passes that through, so I document it. A null visitor fails with a NullPointerException at the call, in every state, which is immediate and clear enough that an extra guard would add nothing. The state handed to the visitor is never null, because it is always this. ErrorState already rejects a null error in its constructor, so visitError can rely on the field in any object built normally.

The header comment and the class comment both need to follow. The header should say that the set is closed and that accept covers it, since that is now a property of the code. The class comment should point readers to accept as the way to branch. I do not convert the existing consumers here: they live elsewhere, their instanceof chains stay valid, and each can move over when someone next works on it.

Tests should pin the dispatch itself. For each of the four states, a recording visitor should see exactly one call, on the right method, with the same object that received accept, and the returned value should come back unchanged, null included. A freshly constructed CompleteState and IdleState should behave like their INSTANCE. For DefaultVisitor, one test with nothing overridden should show all four states arriving in visitOther, and one with a single override should show only that state being taken away from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the four states a phone-verification screen can be in. StartedState and ErrorState carry
  * data and use value equality. CompleteState and IdleState are shared singletons with no equals
- * override, so they compare by identity and callers should use INSTANCE.
+ * override, so they compare by identity and callers should use INSTANCE. The set is closed: no state
+ * can be declared outside ScreenState, and accept with a Visitor covers all four.
  */
 package app.verifyphone.state;
 
@@ -10,9 +11,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen states for phone verification.
+ * Screen states for phone verification. Use {@link #accept} to branch on the state, so that the
+ * compiler checks that none of them is forgotten.
  */
 public abstract class ScreenState {
+  /**
+   * Private so that only the nested states can extend this class, which keeps Visitor complete.
+   */
+  private ScreenState() {
+  }
+
+  /**
+   * Calls the one visitor method that belongs to this state and returns its result, which may be
+   * null. Only the type of the state counts, so a separately constructed CompleteState or IdleState
+   * is treated like its INSTANCE.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every state a screen can be in, with one method for each.
+   */
+  public interface Visitor<R> {
+    R visitStarted(StartedState state);
+
+    R visitError(ErrorState state);
+
+    R visitComplete(CompleteState state);
+
+    R visitIdle(IdleState state);
+  }
+
+  /**
+   * Visitor for code that cares about some states only: each state whose method is not overridden
+   * goes to visitOther. Implement Visitor directly to have the compiler ask for all states.
+   */
+  public abstract static class DefaultVisitor<R> implements Visitor<R> {
+    protected abstract R visitOther(ScreenState state);
+
+    @Override
+    public R visitStarted(StartedState state) {
+      return visitOther(state);
+    }
+
+    @Override
+    public R visitError(ErrorState state) {
+      return visitOther(state);
+    }
+
+    @Override
+    public R visitComplete(CompleteState state) {
+      return visitOther(state);
+    }
+
+    @Override
+    public R visitIdle(IdleState state) {
+      return visitOther(state);
+    }
+  }
+
   /**
    * State holding the number entered so far and whether the continue button is enabled.
    */
@@ -37,6 +93,11 @@
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
       this.phoneNumber = phoneNumber;
       this.enableContinueButton = enableContinueButton2;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitStarted(this);
     }
 
     /**
@@ -95,6 +156,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitError(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this != other) {
         if (!(other instanceof ErrorState) || !Intrinsics.areEqual(this.error, ((ErrorState) other).error)) {
@@ -124,6 +190,11 @@
 
     public CompleteState() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitComplete(this);
+    }
   }
 
   /**
@@ -134,5 +205,10 @@
 
     public IdleState() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIdle(this);
+    }
   }
 }
